The minimum sustained frame rate is always averaged over a fixed 60 valid frames, and that number is hard-coded in the window allocation, the wrap point and the divisor. This suits a session running at about 60 fps, but at the default 30 fps target it spans about two seconds. A short stutter is then diluted, and a session with fewer than 60 valid frames never reports a value at all. Callers should be able to choose the window length when they create a monitor. Creating one the usual way must keep today's 60-frame behaviour unchanged.

Today the monitor keeps a sliding window of frame rates inside `frameWindow`. Its `samples` array is allocated with 60 slots in the private constructor. On every valid frame, `recordFrame` adds the new rate to `history.peak` after subtracting the value already in the slot, stores the rate and advances `sampleCount`. When `sampleCount` reaches 60 it wraps to 0 and sets `dirty`. From then on, `worstAverageFrameTime` is lowered to `history.peak / 60.0` whenever that average is smaller. `snapshot` hands `worstAverageFrameTime` out as `fpsMinSustained`.

The literal 60 appears in three places that have to agree: the array length, the wrap test and the divisor. The comments say so too. There is no way to pick another length, so every caller measures "sustained" over exactly 60 valid frames. At the default target the constructor path sets up (nominal 30, effective 27), that is roughly two seconds of frames. A ten-frame stall at 15 fps in an otherwise 30 fps run gives a window average of (50 × 30 + 10 × 15) / 60 = 27.5. That does not even fall below the effective target of 27, so the stall is close to invisible in `fpsMinSustained`.

The second consequence is the 999 sentinel. `reset` sets `worstAverageFrameTime` to 999, and the comment there explains that with fewer than 60 valid frames the window never fills, so 999 is what the snapshot reports. A short session, say 20 valid frames, always logs 999 as its minimum sustained rate. With a shorter window it would report a real number.

I want the window length to become a property of the monitor, chosen at creation. The existing no-argument `create()` stays and keeps 60, so every current caller is unaffected. `RenderLoopMixin` builds both of its monitors through `create()`, and `TaskRunner` only calls `reset(targetFps)`. Neither needs to change, and both keep producing the same statistics. `SessionLogTask` only reads `snapshot()` and passes the result to `writeToBundle` and `toProto`, so the bundle keys and the proto fields stay exactly as they are.

I considered making the length a parameter of `reset`, next to `nominalFrameRate`, because `reset` is where callers already configure the target. That would mean reallocating `samples` on every reset and changing the one `reset(int)` signature that `TaskRunner` depends on. It would also suggest that a running monitor can change its window mid-session, which makes the minimum harder to interpret. The window is a structural choice about what "sustained" means for a monitor, so it belongs at construction. The constructor is also where the array is already sized. I store the length in a final field, `windowSize`, and use it for the array length, the wrap point and the divisor. The three can then no longer drift apart.

I also considered deriving the length from `samples.length` inside `recordFrame` instead of keeping a field. That works, but `samples` lives on `FrameHistory`, which is defined elsewhere and whose `reset()` probably clears the array in place. Relying on its length being stable is an assumption about that class I would rather not make. A field on the monitor is explicit and costs nothing.

The default gets a named public constant, `DEFAULT_WINDOW_SIZE`, with value 60. Then the no-argument factory, the documentation and any caller that wants to scale from the default all refer to one value rather than repeating the literal. A small getter exposes the chosen length. That way a logging path that wants to record which window produced a given `fpsMinSustained` can ask the monitor rather than carry the number around separately. It is the only new read-only method.

Validation matters because of how the ring buffer indexes. A window of 0 would allocate an empty array, and the first valid frame would read `history.samples[0]` and throw an `ArrayIndexOutOfBoundsException` deep inside `recordFrame`. A negative value fails even earlier, in the array allocation, with an exception that does not say what the caller did wrong. I reject anything below 1 in the factory with an `IllegalArgumentException` that names the parameter and the value. That turns a confusing runtime failure into an immediate one at the call site. The private constructor is reached only through the factories, so checking there is enough.

A window of 1 is legal and degenerate in a useful way. Each valid frame writes slot 0 and increments `sampleCount` to 1, which equals `windowSize`, so it wraps and sets `dirty` on the very first frame. `peak` is then always just the latest rate, and the minimum becomes the lowest single-frame rate seen. Spikes, frames with a rate below 1, still bypass the window entirely, as the branch structure in `recordFrame` already guarantees. So a window of 1 reports the lowest non-spike rate, not 0 or a reciprocal blow-up.

With the new lines, the stall example changes meaningfully when a caller opts in. Take a monitor created with a window of 10, fed 10 frames at 30 fps and then 10 at 15 fps. After the tenth frame the window wraps, `dirty` becomes true and the minimum is 300 / 10 = 30. As each 15 fps frame replaces a 30 fps one, the running sum drops by 15 and the average by 1.5. After the twentieth frame the window holds only 15s, and `fpsMinSustained` is 15. Under the present lines the same 20 frames never fill the 60-slot window, so the snapshot reports 999. A monitor created with `create()` fed the same input still reports 999, which is the compatibility I need.

The divisor changes from the double literal 60.0 to `windowSize` cast to double. The division of the double `peak` by the count stays floating-point, and there is no integer truncation of the average. For the default window the quotient is the same value as before, so existing numbers do not shift.

Several comments become wrong and have to follow the code. These are the field comment on `frameWindow` ("last 60 frame rates"), the one on `worstAverageFrameTime` ("Worst measured 60 frame average"), the constructor comment about exactly 60 slots, the note in `recordFrame` that the minimum is taken once 60 valid frames have been seen, and the remark in `reset` about fewer than 60 valid frames. Each now refers to the window size. The misleading remark that `worstAverageFrameTime` holds a rate and not a time is still true and stays. The comment about the default nominal rate of 30 moves into the new sized factory together with the `reset(30)` call, since that is now where construction happens.

`reset` itself needs no logic change. It still calls `frameWindow.reset()`, which probably zeroes the existing array of whatever length it was allocated with. It also puts `worstAverageFrameTime` back to 999 and recomputes `targetFrameRate` from the nominal rate exactly as today.

A test should pin down several things. `create()` reports a window of 60 and gives the same `fpsMinSustained` as before for a long constant run, for example exactly 30 after 60 frames at 30 fps, and 999 after 59. A sized monitor fills after `windowSize` valid frames, and spike frames do not advance it. The 30-then-15 sequence above yields 15 with a window of 10. A window of 1 reports the minimum non-spike rate. Zero and negative sizes throw `IllegalArgumentException` from `create(int)`. One more case: after `reset`, a sized monitor again reports 999 until it has seen `windowSize` fresh valid frames.

@@ -5,9 +5,15 @@
 /** Utility to collect performance information & statistics and expose as FrameStats. */
 public final class FrameRateMonitor {
 
-  /** Sliding window of the last 60 frame rates. */
+  /** Number of valid frames averaged for the minimum sustained frame rate unless another is given. */
+  public static final int DEFAULT_WINDOW_SIZE = 60;
+
+  /** Sliding window of the last {@code windowSize} frame rates. */
   private final FrameHistory frameWindow;
 
+  /** Number of valid frames averaged together for {@code worstAverageFrameTime}. */
+  private final int windowSize;
+
   private int frameCount;
 
   private int frameSpikeCount;
@@ -16,7 +22,7 @@
 
   private double belowTargetTime;
 
-  /** Worst measured 60 frame average. */
+  /** Worst measured {@code windowSize} frame average. */
   private double worstAverageFrameTime;
 
   /** Total of all faces seen on every frame so far. */
@@ -30,22 +36,43 @@
   private int targetFrameRate;
 
   /**
-   * The window gets exactly 60 slots, matching the 60 used as the wrap point and divisor in
-   * recordFrame.
+   * The window gets exactly {@code windowSize} slots, matching the {@code windowSize} used as the
+   * wrap point and divisor in recordFrame.
    */
-  private FrameRateMonitor() {
+  private FrameRateMonitor(int windowSize) {
+    this.windowSize = windowSize;
     FrameHistory history = new FrameHistory();
-    history.samples = new double[60];
+    history.samples = new double[windowSize];
     history.reset();
     frameWindow = history;
   }
 
+  /** Creates a monitor that averages {@link #DEFAULT_WINDOW_SIZE} valid frames. */
   public static FrameRateMonitor create() {
-    FrameRateMonitor monitor = new FrameRateMonitor();
+    return create(DEFAULT_WINDOW_SIZE);
+  }
+
+  /**
+   * Creates a monitor whose minimum sustained frame rate is the lowest average over
+   * {@code windowSize} consecutive valid frames.
+   *
+   * @param windowSize Number of valid frames per average; must be at least 1.
+   * @throws IllegalArgumentException if {@code windowSize} is below 1.
+   */
+  public static FrameRateMonitor create(int windowSize) {
+    if (windowSize < 1) {
+      throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+    }
+    FrameRateMonitor monitor = new FrameRateMonitor(windowSize);
     // The default nominal rate is 30, giving an effective target of 27 (30 * 0.93 = 27.9,
     // truncated).
     monitor.reset(30);
     return monitor;
+  }
+
+  /** Returns the number of valid frames averaged for the minimum sustained frame rate. */
+  public final int getWindowSize() {
+    return windowSize;
   }
 
   /**
@@ -75,16 +102,17 @@
       history.peak += frameTime - history.samples[history.sampleCount];
       history.samples[history.sampleCount] = frameTime;
       history.sampleCount++;
-      // dirty is set on the first wrap, so the minimum is only taken once 60 valid frames have
-      // been seen.
-      if (history.sampleCount == 60) {
+      // dirty is set on the first wrap, so the minimum is only taken once windowSize valid frames
+      // have been seen.
+      if (history.sampleCount == windowSize) {
         history.sampleCount = 0;
         history.dirty = true;
       }
 
       if (history.dirty) {
-        // Despite its name, this holds the lowest 60-frame average frame rate, not a time.
-        worstAverageFrameTime = Math.min(worstAverageFrameTime, history.peak / 60.0);
+        // Despite its name, this holds the lowest windowSize-frame average frame rate, not a time.
+        worstAverageFrameTime =
+            Math.min(worstAverageFrameTime, history.peak / (double) windowSize);
       }
     }
     frameCount++;
@@ -96,7 +124,8 @@
     frameSpikeCount = 0;
     totalFrameTime = 0;
     belowTargetTime = 0;
-    // With fewer than 60 valid frames the window never fills, so 999 is what the snapshot reports.
+    // With fewer than windowSize valid frames the window never fills, so 999 is what the snapshot
+    // reports.
     worstAverageFrameTime = 999;
     totalStickers = 0;
     maxStickers = 0;
